The exercise countdown keeps running while the screen is hidden, for example when a call comes in or the user switches apps. The user loses exercise time. On the last exercise the plan can even finish in the background. The countdown should hold while the screen is away and continue from where it stopped on return.

Right now startTimer builds a CountDownTimer from mTimeLeftInMillis, and onTick copies the remaining time back into that field. Nothing in the lifecycle touches the timer except the explicit cancels on the button and on back. onStop only releases the chime player. So when the activity goes to the background the CountDownTimer keeps firing. On the last exercise, onFinish runs while the user is away: it resets "index_values" and starts the completion screen. mTimerRunning is set in startTimer and cleared in onFinish, but nothing reads it yet.

The fix is to cancel the timer in onPause and restart it in onResume. mTimeLeftInMillis already holds the last ticked value, and startTimer already counts down from that field, so restarting from it resumes the countdown. I only want to restart a countdown that this pause interrupted. Otherwise two cases go wrong. onResume runs right after onCreate, which already called startTimer, so a restart there would create a second timer. And exercises whose duration text is too short have no countdown at all. So I add a separate mTimerPaused flag, set only when onPause finds mTimerRunning true. Reusing mTimerRunning alone can't tell "never started" from "paused by us". A small pauseTimer helper cancels mCountDownTimer and clears mTimerRunning, mirroring startTimer.

Edge cases. When the button or back calls finish(), onPause still runs. It cancels an already-cancelled timer and sets the flag, but onResume never follows, so that is harmless. When the button shows the interstitial, the ad covers the screen and pauses the timer. On return the timer may restart, but the dismiss callback cancels mCountDownTimer anyway, and that field now points at the restarted timer. After onFinish, mTimerRunning is false, so a later pause does not revive a finished countdown. A test should show that pausing and resuming keeps the remaining time. It should also check that onCreate followed by onResume leaves exactly one timer.

Example: a 45 s exercise, START_TIME_IN_MILLIS 45000. The user leaves at 00:30 for 20 seconds. Today they come back to 00:10. If they stay away longer than 30 seconds on the last exercise, the plan completes without them. With the change, mTimeLeftInMillis stays 30000 while hidden and the display continues from 00:30.

@@ -45,6 +45,11 @@
     InterstitialAd interstitialAd;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * True only while onPause has held a running countdown, so onResume restarts it from
+     * mTimeLeftInMillis and never starts a second timer after onCreate.
+     */
+    private boolean mTimerPaused;
     /**
      * Set from the duration text in onCreate. The initialiser of mTimeLeftInMillis copies it while
      * it is still 0, so onCreate sets both before calling startTimer.
@@ -346,6 +351,29 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden so exercise time is not lost.
+        if (mTimerRunning) {
+            pauseTimer();
+            mTimerPaused = true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            startTimer();
+        }
+    }
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+    @Override
     protected void onDestroy() {
         // Frees the interstitial together with the screen, after the ad callbacks above no longer
         // apply.
